The chapter list loses track of downloads in two situations. While the fragment is paused, for example while a chapter is open in the live screen, progress and status events never reach it. On return the rows keep their old percentage. A finished download can still look half done, and because progress is 0 or more it also blocks a new tap. When chapter data is reloaded, the tracked chapters can still point at the old chapter objects, so events update rows that are no longer on screen. The rows should match stored progress after a resume and after a reload.

The fragment keeps chapter rows in step with downloads through mDownloadingMap, which maps a chapter id to the CourseChapter object that a row draws. Only ids in that map react to CourseDownload and DownloadProgressEvent. The fragment registers with EventBus in onResume and unregisters in onPause, and the comment on onResume says outright that events posted while it is paused do not reach it. Stored progress is read in only two places. One is onInit, when data arrived before the view was built. The other is setNewData, when the adapter already exists. Nothing reads it again after a pause.

That gap is easy to hit. A buyer taps the download action on chapter 7, which starts at 0, and events move it to 40. The buyer then taps the row itself, which opens LiveLearnActivity and pauses this fragment. The download finishes in the background and posts status 3 and the last progress values, and this fragment misses all of them. On return, chapter 7 still shows 40. The click handler returns early for any progress that is 0 or more, so tapping the action does nothing, and the row stays at 40 until some later event for that chapter arrives. That may never happen. A failure while paused (status -1) is lost the same way, and the user cannot retry even though a retry is allowed for -1.

The second weakness lies in how the map is filled. Both existing loops only ever put into it. They put a chapter only when its progress is non-null right after mPresenter.checkProgress, and they never remove anything. When setNewData arrives with fresh CourseChapter objects, a chapter whose new object has a stored progress simply replaces the old entry, which is fine. But suppose a download was requested just before the reload. The response has put the old object in the map with progress 0 and posted the record, and the presenter probably has no stored progress for it yet. Then the new object stays at null and is not put. The map keeps the old object, and every later DownloadProgressEvent for that id updates an object that no row draws any more. The visible row stays blank for the whole download. Ids of chapters missing from the new list also stay in the map forever.

Both problems have the same fix: a single routine that re-reads stored progress for the current list and rebuilds the map from it. The two copies of the check-and-loop in onInit and setNewData already do almost the same thing. I collapse them into one private method, syncDownloadState, and call it from three places: onInit, setNewData, and onResume after a pause.

The rebuild works from a copy of the old map. The method calls checkProgress on mCheckChapterList and clears the map. It then walks the current chapters and tracks a chapter if it has a non-null progress or if its id was tracked before. In both cases the id now points at the chapter object from the current list, so events reach the rows that are drawn. Ids that are not in the current list are dropped because the walk never visits them. Clearing and rebuilding is simpler to reason about than patching entries one by one, and the map stays exactly "chapters this screen follows, bound to their current objects".

There is one more case for the carried-over ids. If the new object's progress is null and the old object for the same id is a different object, the new object takes the old object's progress. That covers the just-requested download: the new row shows 0 instead of going blank, and later events move it on. The copy is skipped when the old and new objects are the same. That is the resume case, where checkProgress has just had its say on that very object. Keeping a carried-over id tracked while its progress is null costs nothing, because onEvent only acts on events for that id.

Why not simply put every chapter in the map and let events sort it out? The field's own comment makes tracking deliberate ("only chapters in this map receive progress updates"), and the click handler relies on progress staying null for chapters that were never downloaded. Tracking everything would not change what is shown today, but it would quietly drop that intent. Rebuilding from stored state plus previously followed ids keeps the meaning and fixes the stale binding.

For the resume path I do not want the first onResume to repeat the work onInit has just done. I add a boolean, mResyncOnResume. onPause sets it before unregistering, and onResume checks it after registering. I register first so that nothing posted during the re-read is lost: any event arriving after registration lands on the rebuilt map on the main thread, after the sync. The sync also needs mAdapter and mCheckChapterList to exist. If a pause somehow happens before onInit, or before any data, the flag just stays set, and the eventual onInit or setNewData path does the reading. After syncing, onResume calls notifyDataSetChanged so the rows redraw.

The onInit call keeps its existing guard on mChapterGroupList. Today onInit does not call checkProgress when setNewData was given a null group list, and I keep that behaviour. setNewData still only syncs when mAdapter is non-null, which also ensures mDownloadingMap exists, since the map is created in createView. It still ends with mAdapter.setNewData(mChapterGroupList), which redraws.

This leans on one assumption the existing code already makes. The old loop's comment says it reads each chapter's progress right after the check, so checkProgress probably fills progress synchronously from the stored records. If that holds, after the chapter 7 example the resume path leaves chapter 7 at whatever the stored record holds, which is probably 100 once the download has completed. The row then shows completion instead of 40. For the reload example, under the present lines the new object for the just-requested chapter stays null and untracked. Under the new lines it carries 0 from the old object and is tracked, so the next progress event, say 15, shows on screen.

One edge remains. A download could be deleted elsewhere while paused and the list then reloaded with new objects. The old object might still hold a stale number, the new object has no stored progress, and the carry-over copies the stale number. That needs a pause, a deletion and a reload together. The next progress event or non-zero status event corrects it, though today that row would instead show no progress, because the new object stays null and untracked.

Comments need mending. The file header should say that onResume re-reads stored progress after a pause. The onResume comment stays true about missed events, but now needs to say what happens afterwards. The map's field comment gains the rebuild rule. The old comments inside onInit and setNewData describe the loop that moves into the new method, so they are rewritten to point at it.

A test should pause with chapter 7 tracked at 40, change the stored record to completed, resume, and expect the row at the stored value with the action no longer blocked by a stale 40. A second test should track a chapter at 0 with no stored record, call setNewData with fresh objects, post a DownloadProgressEvent of 15, and expect the new object to read 15. A third should check that an id missing from the new list is no longer in the map, so its events are ignored.

@@ -6,7 +6,8 @@
  * mDownloadingMap. A download starts with request GET_DOWNLOAD_URL, whose response builds a
  * CourseDownload record and posts it on EventBus. CourseDownload and DownloadProgressEvent events
  * then update the chapter's progress, but only while the fragment is subscribed between onResume
- * and onPause.
+ * and onPause. Because events posted while paused are missed, onResume re-reads the stored
+ * progress after a pause, and every read rebinds the tracked chapters to the current list.
  */
 package com.vector.maguatifen.ui.fragment;
 
@@ -51,9 +52,15 @@
     /**
      * Chapters with an active or known download, keyed by chapter id, and only chapters in this
      * map receive progress updates from EventBus. The map is created in createView so that it
-     * exists before onInit or any event uses it.
+     * exists before onInit or any event uses it. It is rebuilt by syncDownloadState, which keeps
+     * every id that is still in the list bound to the chapter object the list currently shows.
      */
     private Map<Long, CourseChapter> mDownloadingMap;
+    /**
+     * Set when the fragment is paused, so the next onResume re-reads stored progress that may have
+     * changed while no events were received.
+     */
+    private boolean mResyncOnResume;
     /**
      * This is the purchase flag, and only the value 1 allows opening or downloading a chapter.
      */
@@ -81,12 +88,19 @@
     public void onResume() {
         super.onResume();
         // The fragment is registered here and removed in onPause, so progress events posted while
-        // it is paused do not reach it.
+        // it is paused do not reach it. After a pause the stored progress is read again, so rows
+        // show what happened in the meantime, and events that follow land on the rebuilt map.
         EventBus.getDefault().register(this);
+        if (mResyncOnResume && mAdapter != null && mCheckChapterList != null) {
+            mResyncOnResume = false;
+            syncDownloadState();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPause() {
+        mResyncOnResume = true;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -181,14 +195,7 @@
         // If data arrived before the view was built, the stored-progress check happens here, and
         // otherwise setNewData does it.
         if (mChapterGroupList != null) {
-            mPresenter.checkProgress(mCheckChapterList);
-            // The loop reads each chapter's progress right after the check, and any chapter with a
-            // non-null value is tracked as downloading or downloaded.
-            for (CourseChapter chapter : mCheckChapterList) {
-                if (chapter.getProgress() != null) {
-                    mDownloadingMap.put(chapter.getCourseChapterId(), chapter);
-                }
-            }
+            syncDownloadState();
         }
         mAdapter = new CourseChapterExpandableAdapter(mChapterGroupList);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -255,15 +262,37 @@
             }
         }
         // An existing adapter means the view is already built, so progress is checked and the list
-        // is replaced now, and otherwise onInit does this later.
+        // is replaced now, and otherwise onInit does this later. The sync also moves chapters that
+        // were tracked before the reload onto the new chapter objects.
         if (mAdapter != null) {
-            mPresenter.checkProgress(mCheckChapterList);
-            for (CourseChapter chapter : mCheckChapterList) {
-                if (chapter.getProgress() != null) {
-                    mDownloadingMap.put(chapter.getCourseChapterId(), chapter);
-                }
-            }
+            syncDownloadState();
             mAdapter.setNewData(mChapterGroupList);
         }
     }
+
+    /**
+     * Asks the presenter for the stored progress of the current chapters and rebuilds
+     * mDownloadingMap from it. A chapter is tracked when it has a progress after the check or when
+     * its id was tracked before, and the id then points at the chapter object of the current list,
+     * so progress events update the rows that are on screen. Ids that are no longer in the list are
+     * dropped.
+     */
+    private void syncDownloadState() {
+        // The check fills each chapter's progress before the loop reads it.
+        mPresenter.checkProgress(mCheckChapterList);
+        final Map<Long, CourseChapter> previousMap = new HashMap<>(mDownloadingMap);
+        mDownloadingMap.clear();
+        for (CourseChapter chapter : mCheckChapterList) {
+            final Long chapterId = chapter.getCourseChapterId();
+            final CourseChapter previous = previousMap.get(chapterId);
+            if (chapter.getProgress() == null && previous != null && previous != chapter) {
+                // A download this fragment already followed has no stored progress yet, so the
+                // new row keeps the value the old row showed instead of going blank.
+                chapter.setProgress(previous.getProgress());
+            }
+            if (chapter.getProgress() != null || previous != null) {
+                mDownloadingMap.put(chapterId, chapter);
+            }
+        }
+    }
 }
